The event cache repeats the same small steps in several places. Encrypting a field only when it has text, and checking each encrypted blob against the size limit, is written out twice in addEvent. Decrypting a blob only when it is non-empty is written twice in restoreEvents. Setting the running size from the database file and then rescheduling the oversize check appears in three places. The IN clause for deletes is built by hand with a guessed capacity. Collapse these repeats so the cache logic is shorter and cannot drift, with unchanged behaviour, log texts and stored data.

The cache class does four related jobs: it encrypts events before inserting them, decrypts them when restoring, deletes rows by id, and keeps a running database size that drives the oversize check. Each job has a small core that is repeated rather than shared. Since a maintainer touching one copy has to remember the other, it is worth pulling each core into one place before anything else changes.

In addEvent, the event data is encrypted only when TextUtils.isEmpty reports it non-empty. The params are serialised to JSON and then go through the same empty test before CryptoUtil.encrypt. So the "encrypt unless empty, otherwise null" rule appears twice with slightly different shapes. A private static encryptIfNotEmpty(String) that returns null for empty text and the ciphertext otherwise covers both. The data call then becomes a single assignment. The params branch keeps its null-or-empty map guard, because that guard decides whether mapToJson runs at all, and passes the JSON string straight to the helper. The comment about eb2 staying null for an empty map remains true.

The blob size checks are the bigger repeat. For each of eb and eb2 the code sets a size variable to zero, replaces it with the array length when the array is non-null, compares that against MAX_BLOB_BYTES, and on failure logs "encrypted data is too large blob ***" and returns false. The two blocks are identical apart from the variable. I want blobLength(byte[]), which gives 0 for null and the length otherwise, and isBlobTooLarge(byte[]), which compares blobLength against MAX_BLOB_BYTES. The checks then become one condition, isBlobTooLarge(eb) || isBlobTooLarge(eb2), with the same log text and return false. size1 and size2 are then plain calls to blobLength. I keep those two names because the synchronized insert block later adds size1 + size2 to dbSize, and I do not want to touch that block.

The order of outcomes in addEvent stays the same. The "encrypted data is null" test still runs first and still needs both arrays to be null. The size test follows. If eb is too large, the short-circuit returns before eb2 is looked at, just as the first block used to return before the second. Both failures log the same text, so when both blobs are oversized the result is still one error line and false. For example, 310 KB of data ciphertext and no params gives size1 = 310 KB, which exceeds 300 KB, so one error and false, as today. With 200 KB of data and 50 KB of params, both checks pass and dbSize grows by 250 KB, which matches the example in the method comment. The comment that each blob is checked against the 300 KB limit separately still describes the new condition.

CryptoUtil.encrypt and decrypt are already called inside try blocks that catch Exception. I do not want to rely on their exact signatures, so the helpers declare throws Exception. Nothing changes for the callers. In addEvent, anything thrown still lands in the existing catch, gets logged as "addEvent error", and the method returns false.

restoreEvents has the mirror image of the encryption repeat. It declares data and dataMapStr as null and fills each from CryptoUtil.decrypt only when its blob is non-null and has length greater than zero. A decryptIfNotEmpty(byte[]) helper next to encryptIfNotEmpty, returning null for a null or zero-length blob, turns those seven lines into two declarations. The following check, which skips a row when both strings are empty, is unchanged. It still sees null exactly where it did before. A decryption failure is still caught by the generic catch, so the whole call still returns null. SQLiteBlobTooBigException comes from cursor.getBlob, which runs before either helper, so the table-clearing path is not affected.

The second theme is the running size. deleteEventsSync, after a successful delete, reads getDatabaseFileSize into a local, stores it in dbSize, and calls scheduleOversizeCheck. checkDatabaseSize does the same three steps at startup, with a debug log between the read and the store. clearEventsTable does it inline as dbSize.set(getDatabaseFileSize()) followed by scheduleOversizeCheck. The pairing matters. If a future path sets dbSize without rescheduling, a pending check can survive after the size drops below baseSize, and the opposite mistake leaves no check queued. A private static method that takes the file size, stores it in dbSize and calls scheduleOversizeCheck makes the pairing a single call.

I considered a helper that also reads the file itself. That would suit deleteEventsSync and clearEventsTable, but checkDatabaseSize logs the size between reading it and storing it. A no-argument helper would either move that debug line after the scheduling log or read the file twice. Taking the size as a parameter keeps the startup log order exactly as it is and costs the other two callers nothing, since they simply pass getDatabaseFileSize(). RemoveObsoleteTask performs the same set-and-reschedule through getDbSizeRef and rescheduleOversizeCheck. It is a separate class using public accessors, so it keeps working unchanged. I leave those accessors alone and keep the new helper private.

The last repeat is in deleteEventsSync's where clause. It estimates a StringBuilder capacity from the first id's digit count, appends "_id in (" and the first id, then loops from index 1 appending a comma and each id. This is exactly a comma join. TextUtils is already imported and used in this file, and TextUtils.join(",", ids) produces the same text from the Long values' toString. The clause then becomes one concatenation of COL_ID, " in (", the joined ids and ")". The long capacity comment goes as well, since it only explained a guess that no longer exists.

Concretely, ids 105, 106 and 107 give "_id in (105,106,107)" under both versions. The old builder would have started at a capacity of 28. Ids 9 and 10000 give "_id in (9,10000)" in both. The old code would have guessed (1+1)*2+16 = 20 characters, which was enough for the 16 it needed. The empty and null cases still return 0 before any SQL is built, because that guard sits above the part I am replacing.

One edge case does differ: a null element inside ids. The old code threw a NullPointerException on longValue() if the first element was null, which the catch turned into a return of 0. The join would instead render "null", and "_id in (null,…)" is valid SQL that simply matches nothing for that entry. The ids passed here come from cursor.getLong, both in restoreEvents and probably in RemoveExceededTask, so a null element does not arise in practice. I accept the difference rather than add a guard that no caller needs.

Everything else stays as it is. The log texts, the counter updates under the dbHelper lock, the insert's ContentValues, the stored column formats and the public signatures of deleteEventsSync, getDatabaseFileSize, rescheduleOversizeCheck and the counter accessors are all unchanged. RemoveExceededTask keeps calling deleteEventsSync with its ids and gets the same deleted count back. The field comment on dbSize, which says the size is reset to the file length at startup and after deletes or clears, remains accurate because the new helper is used in exactly those three places.

A test should pin down the boundaries the refactor touches. A blob of exactly MAX_BLOB_BYTES must still be accepted and one byte more rejected, for each column separately. Empty data together with non-empty params must store a NULL data column. For deleteEventsSync, a one-element list and a list with mixed digit counts should delete exactly those rows and leave eventCount reduced by the returned count. After deleting enough rows to fall under baseSize, a pending MSG_CHECK_OVERSIZE should be cancelled, which shows the shared helper both stores and reschedules.

@@ -137,18 +137,12 @@
         }
         try {
             CacheEvent insert = event.getEvent();
-            byte[] eb = null;
-            if (!TextUtils.isEmpty(event.getData())) {
-                eb = CryptoUtil.encrypt(event.getData());
-            }
+            byte[] eb = encryptIfNotEmpty(event.getData());
             byte[] eb2 = null;
             // Params are serialized to JSON before encryption; a null or empty map leaves eb2
             // null, so the dataMap column is stored as NULL.
             if ((event.getParams() != null) && (!event.getParams().isEmpty())) {
-                String mapString = JsonUtil.mapToJson(event.getParams(), true).toString();
-                if (!TextUtils.isEmpty(mapString)) {
-                    eb2 = CryptoUtil.encrypt(mapString);
-                }
+                eb2 = encryptIfNotEmpty(JsonUtil.mapToJson(event.getParams(), true).toString());
             }
 
             if (eb == null && eb2 == null) {
@@ -157,21 +151,11 @@
             }
             // Each blob is checked against the 300 KB limit separately, so one row can hold up to
             // twice that across both columns.
-            int size1 = 0, size2 = 0;
-            if (eb != null) {
-                size1 = eb.length;
-                if (size1 > MAX_BLOB_BYTES) {
-                    LogUtil.error(TAG, "encrypted data is too large blob ***");
-                    return false;
-                }
-            }
-            if (eb2 != null) {
-                size2 = eb2.length;
-                if (size2 > MAX_BLOB_BYTES) {
-                    LogUtil.error(TAG, "encrypted data is too large blob ***");
-                    return false;
-                }
-            }
+            if (isBlobTooLarge(eb) || isBlobTooLarge(eb2)) {
+                LogUtil.error(TAG, "encrypted data is too large blob ***");
+                return false;
+            }
+            int size1 = blobLength(eb), size2 = blobLength(eb2);
             ContentValues values = new ContentValues();
             values.put(CacheDbHelper.COL_METHOD_TYPE, insert.getType().name());
             values.put(CacheDbHelper.COL_APP_ID, insert.getAppId());
@@ -205,6 +189,36 @@
     }
 
     /**
+     * Encrypts text for a BLOB column, or returns null when there is nothing to store, so empty
+     * data and empty params leave their columns NULL.
+     */
+    private static byte[] encryptIfNotEmpty(String text) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return CryptoUtil.encrypt(text);
+    }
+
+    /**
+     * Decrypts a stored BLOB, or returns null for a NULL or zero-length column; restoreEvents
+     * skips rows where both columns come back empty.
+     */
+    private static String decryptIfNotEmpty(byte[] blob) throws Exception {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        return CryptoUtil.decrypt(blob);
+    }
+
+    private static int blobLength(byte[] blob) {
+        return blob == null ? 0 : blob.length;
+    }
+
+    private static boolean isBlobTooLarge(byte[] blob) {
+        return blobLength(blob) > MAX_BLOB_BYTES;
+    }
+
+    /**
      * Deletes the rows whose _id is in ids with a single IN clause and returns how many went; null
      * or empty input, or an exception, returns 0. After a real deletion it lowers eventCount,
      * reloads dbSize from the file and queues another size check.
@@ -217,26 +231,13 @@
             }
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Capacity is sized by the first id's digit count plus a comma per id plus room
-                // for the prefix; ids 105, 106, 107 give (3+1)*3+16 = 28 characters for _id in
-                // (105,106,107), and the builder grows if the guess is short.
-                int capacity = (Long.toString(ids.get(0).longValue()).length() + 1) * ids.size() + 16;
-                StringBuilder where = new StringBuilder(capacity);
-                where.append(CacheDbHelper.COL_ID);
-                where.append(" in (");
-                where.append(ids.get(0));
-                int size = ids.size();
-                for (int i = 1; i < size; i++) {
-                    where.append(",");
-                    where.append(ids.get(i));
-                }
-                deleted = db.delete(CacheDbHelper.TABLE_EVENTS, where.append(")").toString(), null);
+                // ids 105, 106, 107 give _id in (105,106,107).
+                String where = CacheDbHelper.COL_ID + " in (" + TextUtils.join(",", ids) + ")";
+                deleted = db.delete(CacheDbHelper.TABLE_EVENTS, where, null);
                 LogUtil.debug(TAG, "check db size,*** *** deleted events count " + deleted);
                 if (deleted > 0) {
                     LogUtil.debug(TAG, "after delete events success, remains=" + eventCount.addAndGet(-deleted));
-                    long dbFileSize = getDatabaseFileSize();
-                    dbSize.set(dbFileSize);
-                    scheduleOversizeCheck();
+                    applyDatabaseFileSize(getDatabaseFileSize());
                 } else {
                     LogUtil.debug(TAG, "check db size,after delete events failed, remains=" + eventCount.get());
                 }
@@ -333,8 +334,7 @@
         try {
             long dbFileSize = getDatabaseFileSize();
             LogUtil.debug(TAG, "check db size,checkDatabaseSize->DB size is " + dbFileSize + " bytes");
-            dbSize.set(dbFileSize);
-            scheduleOversizeCheck();
+            applyDatabaseFileSize(dbFileSize);
         } catch (Exception e) {
             LogUtil.error(TAG, "checkDatabaseSize error", e);
         }
@@ -408,6 +408,15 @@
         return result;
     }
 
+    /**
+     * Stores a freshly read file length as the running size and reschedules the oversize check
+     * from it, so the two steps cannot be done one without the other.
+     */
+    private static void applyDatabaseFileSize(long dbFileSize) {
+        dbSize.set(dbFileSize);
+        scheduleOversizeCheck();
+    }
+
     public static long getBaseSize() {
         return baseSize;
     }
@@ -437,8 +446,7 @@
             db.delete(CacheDbHelper.TABLE_EVENTS, null, null);
             LogUtil.debug(TAG, "delete table events");
             eventCount.set(0);
-            dbSize.set(getDatabaseFileSize());
-            scheduleOversizeCheck();
+            applyDatabaseFileSize(getDatabaseFileSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,13 +503,8 @@
                     long dataSize = cursor.getLong(dataSizeColumnIndex);
                     String config = cursor.getString(configColumnIndex);
 
-                    String data = null, dataMapStr = null;
-                    if (eb != null && eb.length > 0) {
-                        data = CryptoUtil.decrypt(eb);
-                    }
-                    if (eb2 != null && eb2.length > 0) {
-                        dataMapStr = CryptoUtil.decrypt(eb2);
-                    }
+                    String data = decryptIfNotEmpty(eb);
+                    String dataMapStr = decryptIfNotEmpty(eb2);
                     // Rows whose data and params both decrypt to nothing are skipped and their ids
                     // are not returned.
                     if (TextUtils.isEmpty(data) && TextUtils.isEmpty(dataMapStr)) {
